Touching the centre of the bottom image on the sleep panel switches the light off the moment the finger lands, with no visible response and no way to back out. Someone who brushes it by accident loses the light. The image should look pressed while letting go would switch the light off. The light should go off only when the finger lifts there, so sliding away first cancels it.

The touch listener on `buttom_img` does all its work under `MotionEvent.ACTION_DOWN`. It works out the middle of the view, ignores a press more than 60 pixels away from it on either axis, and otherwise goes straight on to set `down = 1` and start the close. Later events of the same gesture are consumed and do nothing. The decision is therefore final before the user has seen any sign that the touch registered, and moving the finger away cannot undo it.

I want the decision to fall on `ACTION_UP`, with two conditions: the gesture began near the centre, and it ends there. The first needs one remembered value, `offPressed`, set on each `ACTION_DOWN`. I keep it inside the listener because nothing else needs it. The position check now runs on every event, so it moves into a small `isNearCentre` method with the same 60 pixel limits, borders included. A click listener would be the usual route to release handling, but this listener returns true for every touch, so the image gets no click handling, and a plain click would accept the whole image instead of its middle. A confirmation dialog would also prevent accidents, but it adds a step to every deliberate use.

For the visible response I set the image's alpha to 0.5 while the finger is down, the gesture began near the centre and the finger is still there. In every other state it is 1. Computing it afresh on each event means that sliding out brightens the image and sliding back dims it again, so the look always tells the user what letting go would do. `ACTION_CANCEL`, which arrives if a parent view takes over the gesture, restores the full look and sends nothing, because only `ACTION_UP` reaches the close.

Take a 200 by 200 image, whose centre is (100, 100). A touch landing at (100, 100), sliding to (190, 100) and lifting there starts the close on landing today. With the new lines it dims on landing, brightens once x passes 160, and ends with no command and `down` untouched, so an abandoned press does not arm `handleMessage` either. A tap that lands and lifts at (100, 100) still switches the light off, only now at the lift. A touch landing at (20, 100) does nothing today, and it still does nothing even if it slides into the middle before lifting, because `offPressed` is false for that gesture.

A test should feed the listener those three sequences and a down followed by a cancel, checking both whether a close starts and what alpha the image has after each event. The borders deserve a case as well: lifting at x = 160 counts as inside, lifting just past it does not. The class comment speaks of a press switching the light off, so I reword it to a tap, which matches the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the sleep-mode panel of a light. Three controls drive it: a colour view picks colour and
- * an angle, a wheel labelled 1 to 100 sets a percentage, and a press near the centre of the bottom
+ * an angle, a wheel labelled 1 to 100 sets a percentage, and a tap near the centre of the bottom
  * image switches the light off. Each change is written into the shared "#"-separated string
  * KlightActivity.Mode3Info. It is then sent over the LAN by Smart1Thread when the SSID saved for
  * this mac matches the current Wi-Fi and the device has an IP, and otherwise by Smart2Thread to
@@ -299,18 +299,24 @@
         });
 
         buttom_img.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture is one that began near the centre.
+            private boolean offPressed = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Gives the view centre in its own coordinates. On a 200×200 view, only
-                    // presses with x and y both between 40 and 160 act; others are consumed
-                    // without effect.
-                    int x = v.getWidth() / 2;
-                    int y = v.getHeight() / 2;
-                    // Only a press near the centre of the button switches the light off
-                    if (event.getX() < x - 60 || event.getX() > x + 60
-                            || event.getY() < y - 60 || event.getY() > y + 60) {
+                int action = event.getAction();
+                boolean nearCentre = isNearCentre(v, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    offPressed = nearCentre;
+                }
+                // The image is dimmed only while letting go would switch the light off.
+                boolean touching = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                v.setAlpha(touching && offPressed && nearCentre ? 0.5f : 1f);
+                if (action == MotionEvent.ACTION_UP) {
+                    // Only a press that begins and ends near the centre switches the light off;
+                    // sliding away before letting go cancels it.
+                    if (!offPressed || !nearCentre) {
                         return true;
                     }
                     // Arms handleMessage to react to the close acknowledgement.
@@ -333,6 +339,17 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the touch lies within 60 pixels of the view centre on both axes. On a 200×200
+     * view, that means x and y both between 40 and 160.
+     */
+    private boolean isNearCentre(View v, MotionEvent event) {
+        int x = v.getWidth() / 2;
+        int y = v.getHeight() / 2;
+        return event.getX() >= x - 60 && event.getX() <= x + 60
+                && event.getY() >= y - 60 && event.getY() <= y + 60;
+    }
+
     private void initEvent() {
         // Unregistering first keeps repeated onCreateView calls from registering this fragment
         // twice; the XmppConnectionEvent method receives the events.
